The main screen tests check that switching tabs shows the right fragment, but they barely check the tab bar itself. Only one step asks whether a tab's text view is selected. Clicking the tab views, choosing a tab through the drawer, or landing on home after the guide could leave the wrong tab highlighted and every test would still pass. The course tab's text view is also never clicked.

Tab checks should confirm that exactly the chosen tab is highlighted, everywhere a tab change is checked. Choosing the tab that is already shown should also be covered, since it must keep that tab shown and highlighted.

Today every tab check goes through assertVisibleTab(int index). It settles the main looper, then loops over tabs 0 to 2 and asserts that FragmentFactory.createFragment(i).isVisible() is true exactly when i equals the chosen index. That pins down the fragment side well. The tab bar, the three text views tv_tab_home, tv_tab_course and tv_tab_myself, is looked at only once: in chooseMenuSwitchesTheTab a single assertTrue checks that tv_tab_course is selected after main.chooseMenu(FRAGMENT_COURSE). Nothing checks that the other two views are then unselected, and nothing checks the bar after a click, after a drawer row, after the first run, or on the way into the profile editor.

The gap is real. The screen keeps two things in step: which fragment is shown and which tab label is highlighted. The code that moves one could forget the other. Suppose the course tab is chosen and the user then clicks tv_tab_myself. If the app shows the me fragment but leaves tv_tab_course selected, the current assertVisibleTab passes for the me tab's index, because only fragment visibility is read, and the user sees two highlighted tabs. Under the stronger check the same run fails with the message "tab view" followed by the course tab's index, and the message points at the stale highlight.

I want the selection check to sit alongside every fragment check rather than appear as scattered one-off assertTrue lines. So I give assertVisibleTab an overload that also takes the MainActivity. It first calls the existing assertVisibleTab(index), so the settle and the fragment loop run unchanged. Then it loops over the same three indices and asserts that the tab's text view isSelected() exactly when its index is the chosen one. The per-index message "tab view " + i mirrors the existing "tab " + i, so a failure says which side broke.

The overload needs the text view for a given tab index. The file never assumes which numbers FRAGMENT_HOME, FRAGMENT_COURSE and FRAGMENT_MYSELF stand for; it only loops 0 to 2. So I map index to view id by comparing against the constants in an if chain, not by trusting a fixed order. An index that matches none of them throws IllegalArgumentException. That can only happen if the constants ever leave the 0 to 2 range the loop already assumes, and then the test should fail loudly. I use ifs rather than a switch because I don't want the helper to depend on the constants being compile-time constants.

I keep the int-only assertVisibleTab instead of folding it away. The overload builds on it, and its comment about settling first and naming the failing tab stays true. Every call that has a MainActivity at hand now uses the overload. In chooseMenuSwitchesTheTab the lone assertTrue on tv_tab_course becomes assertVisibleTab(main, FRAGMENT_COURSE). That is strictly stronger, since it still requires tv_tab_course selected and adds that home and me are not, so no check is loosened. The test also gains a final click on tv_tab_course, so all three tab views are clicked at least once. I update the comment to say so and to mention the selection requirement.

In drawerRowsReachTheirTabOrScreen the three tab rows use the overload. The drawer comment about rows 0, 1 and 4 switching tabs gains a note that the tab bar must follow. Rows 2 and 3 start other screens and keep their Intent checks. In firstRunShowsTheGuideThenTheHomeTab I keep the existing assertTrue on the home fragment and add assertVisibleTab(main, FRAGMENT_HOME) after it. This covers the main activity that the guide button starts, where the highlight is most likely to be set up wrongly. In editedNameReturnsToTheMeTab the bare settle() after chooseMenu(FRAGMENT_MYSELF) becomes assertVisibleTab(main, FRAGMENT_MYSELF). That still settles, because the overload calls the settling helper first, so the later click on tv_myself_data behaves as before. It also confirms the me tab is really the one shown before its views are used.

One case none of the tests reach is choosing the tab that is already shown. A toggle-style implementation could hide the current fragment or clear the highlight on a second click. I add a test choosingTheShownTabAgainKeepsIt that starts MainActivity, checks home is shown and selected, clicks tv_tab_home again and checks again. It then calls chooseMenu(FRAGMENT_MYSELF) twice in a row, checks the me tab, clicks tv_tab_myself and checks once more. The test relies on a fresh start showing home. firstRunShowsTheGuideThenTheHomeTab already expects that of a later start, and chooseMenuSwitchesTheTab likewise starts MainActivity without touching the guide flag.

The risk is the assumption that the app deselects the other tab views when one is chosen, rather than only selecting the new one. The existing isSelected check on tv_tab_course shows that selection is the app's way of highlighting. A tab bar that left old tabs selected would be a visible bug, so asserting exclusivity is the behaviour the tests should pin down. If it fails, the message names the exact view.

Nothing outside this test class changes. No app code is touched, the drawer's animate helper and clickRow stay as they are, and the search and empty-name tests are unaffected. The new imports needed are none. The overload uses MainActivity, R and FragmentFactory, which the file already imports, and IllegalArgumentException comes from java.lang.

@@ -61,6 +61,8 @@
         MainActivity main = start(MainActivity.class, nextStarted(guide));
         assertFalse(main.isFinishing());
         assertTrue(FragmentFactory.createFragment(FragmentFactory.FRAGMENT_HOME).isVisible());
+        // the tab bar marks home as the chosen tab as well
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_HOME);
         // a later start goes straight to the home tab
         assertNull(nextStarted(start(MainActivity.class)));
     }
@@ -68,15 +70,32 @@
     @Test
     public void chooseMenuSwitchesTheTab() {
         MainActivity main = start(MainActivity.class);
-        // chooseMenu is called directly here, while the next steps switch tabs by clicking the tab
-        // bar's text views, so both paths are covered.
+        // chooseMenu is called directly here, while the next steps switch tabs by clicking each of
+        // the tab bar's text views, so both paths are covered. Every check also asks that only the
+        // chosen tab's text view is selected.
         main.chooseMenu(FragmentFactory.FRAGMENT_COURSE);
-        assertVisibleTab(FragmentFactory.FRAGMENT_COURSE);
-        assertTrue(main.findViewById(R.id.tv_tab_course).isSelected());
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_COURSE);
         main.findViewById(R.id.tv_tab_myself).performClick();
-        assertVisibleTab(FragmentFactory.FRAGMENT_MYSELF);
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_MYSELF);
         main.findViewById(R.id.tv_tab_home).performClick();
-        assertVisibleTab(FragmentFactory.FRAGMENT_HOME);
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_HOME);
+        main.findViewById(R.id.tv_tab_course).performClick();
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_COURSE);
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsIt() {
+        MainActivity main = start(MainActivity.class);
+        // A fresh start shows home; clicking home again, or choosing the same tab twice, must
+        // leave that tab shown and selected rather than hiding it.
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_HOME);
+        main.findViewById(R.id.tv_tab_home).performClick();
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_HOME);
+        main.chooseMenu(FragmentFactory.FRAGMENT_MYSELF);
+        main.chooseMenu(FragmentFactory.FRAGMENT_MYSELF);
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_MYSELF);
+        main.findViewById(R.id.tv_tab_myself).performClick();
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_MYSELF);
     }
 
     @Test
@@ -90,14 +109,14 @@
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 
         ListView menu = (ListView) main.findViewById(R.id.lv_main_menu);
-        // Rows 0, 1 and 4 switch tabs (home, course, me); rows 2 and 3 start other screens
-        // instead.
+        // Rows 0, 1 and 4 switch tabs (home, course, me), and the tab bar must follow; rows 2 and 3
+        // start other screens instead.
         clickRow(menu, 1);
-        assertVisibleTab(FragmentFactory.FRAGMENT_COURSE);
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_COURSE);
         clickRow(menu, 4);
-        assertVisibleTab(FragmentFactory.FRAGMENT_MYSELF);
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_MYSELF);
         clickRow(menu, 0);
-        assertVisibleTab(FragmentFactory.FRAGMENT_HOME);
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_HOME);
         clickRow(menu, 2);
         Intent video = nextStarted(main);
         assertEquals(MoreVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -131,7 +150,8 @@
         logIn(1);
         MainActivity main = start(MainActivity.class);
         main.chooseMenu(FragmentFactory.FRAGMENT_MYSELF);
-        settle();
+        // settles as well, and makes sure the me tab is the one shown before its views are used
+        assertVisibleTab(main, FragmentFactory.FRAGMENT_MYSELF);
         main.findViewById(R.id.tv_myself_data).performClick();
         ShadowActivity shadowMain = Shadows.shadowOf(main);
         // The editor is started for a result; the recorded request Intent is kept so receiveResult
@@ -191,4 +211,27 @@
             assertEquals("tab " + i, i == index, FragmentFactory.createFragment(i).isVisible());
         }
     }
+
+    private static void assertVisibleTab(MainActivity main, int index) {
+        // Besides the fragments, the tab bar must mark exactly the chosen tab's text view as
+        // selected, so a switch that leaves the old tab highlighted fails on that tab's view.
+        assertVisibleTab(index);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab view " + i, i == index, main.findViewById(tabViewId(i)).isSelected());
+        }
+    }
+
+    private static int tabViewId(int index) {
+        // Maps a FragmentFactory tab index to the tab bar's text view for that tab.
+        if (index == FragmentFactory.FRAGMENT_HOME) {
+            return R.id.tv_tab_home;
+        }
+        if (index == FragmentFactory.FRAGMENT_COURSE) {
+            return R.id.tv_tab_course;
+        }
+        if (index == FragmentFactory.FRAGMENT_MYSELF) {
+            return R.id.tv_tab_myself;
+        }
+        throw new IllegalArgumentException("no tab view for tab " + index);
+    }
 }
